While a video is buffering or has ended, toggling play/pause makes the full screen player report loading or end to its listener again, although nothing new happened. Each repeat triggers needless UI work. Report each of these states once when entered; ready reports stay unchanged.

ExoPlayer calls onPlayerStateChanged when either playWhenReady or playbackState changes. The present callback looks only at playbackState for STATE_BUFFERING and STATE_ENDED, so a change of playWhenReady alone calls onPlayerLoading or onPlayerEnd again. With the callbacks (true, STATE_BUFFERING), (false, STATE_BUFFERING), (false, STATE_READY), the listener now gets onPlayerLoading, onPlayerLoading, onPlayerPause. These calls run on the player's callback path and probably update views, so the second loading call is pure cost while the screen is already waiting for data.

I remember the last playbackState in reportedState and forward buffering and ended only when the state differs from it. The same three callbacks then give onPlayerLoading, onPlayerPause. I do not return early for every repeated state, because two consecutive STATE_READY callbacks with different playWhenReady values are exactly how play and pause reach the listener. For example, (true, STATE_READY) followed by (false, STATE_READY) must still give onPlayerStartPlay and then onPlayerPause. The logE line also keeps running for every callback, so the trace stays complete.

The remembered state has to be reset in two situations. A newly assigned listener has been told nothing, so the listener setter puts reportedState back to STATE_IDLE, and the next callback reaches the new listener even if the state is the same. A call to start builds a fresh player, so it resets the value before adding the callback. I store the new state before calling the listener: if onPlayerEnd itself sets playWhenReady to false, the nested STATE_ENDED callback is already recognised as a repeat. Leaving STATE_ENDED for STATE_BUFFERING, as a replay does, changes the value, so a second real ending is reported again.

A test should feed the callback sequences above to a fake listener and compare the recorded calls, including a listener replaced during buffering and a replay that ends twice. It still has to be checked that FullScreenVideoAct does not hide its loading indicator by itself on pause and count on a repeated onPlayerLoading to show it again.

@@ -14,6 +14,16 @@
 class FullScreenVideoVM(application: Application) : BaseViewModel(application) {
 
     var listener: FullScreenVideoNav? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about any state yet.
+            reportedState = Player.STATE_IDLE
+        }
+
+    /**
+     * Playback state of the last player callback, used to report buffering and end only once.
+     */
+    private var reportedState = Player.STATE_IDLE
 
     /**
      * Null before start and after releasePlayer.
@@ -38,16 +48,20 @@
         val helper = ExoPlayerHelper(getApplication())
         val exoPlayer = helper.build()
         player = exoPlayer
+        reportedState = Player.STATE_IDLE
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 logE("FullScreenVideoVM", "playbackState:$playbackState")
+                // The same state comes again when only playWhenReady has changed.
+                val repeated = playbackState == reportedState
+                reportedState = playbackState
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> listener?.onPlayerLoading()
+                    Player.STATE_BUFFERING -> if (!repeated) listener?.onPlayerLoading()
                     // READY is reported as playing or paused depending on playWhenReady.
                     Player.STATE_READY -> {
                         if (playWhenReady) listener?.onPlayerStartPlay() else listener?.onPlayerPause()
                     }
-                    Player.STATE_ENDED -> listener?.onPlayerEnd()
+                    Player.STATE_ENDED -> if (!repeated) listener?.onPlayerEnd()
                 }
             }
 
